The task that receives the recognition variables gets numbered avword and avcomms values but no way to know how many there are. It also cannot tell whether the speech came from continuous recognition. Expose those counts and the continuous flag so tasks can loop reliably and branch on the mode.

Today setTaskerVariables writes avword1, avword2 and so on from the matched phrase's words, and avcomms1, avcommsnofilter1 and so on for each phrase within the precision limit. It also writes avheadset, avcomm, avcommnofilter, avfilter and avsource. The running counters wordsId and commandsId already know how many of each were written, but that number is thrown away. A task has to probe avwordN until it finds an unset variable. That is fragile, because values left over from an earlier run can look like real data. The continuous flag is also stored by init and read back by wasLastCommandContinuous, but only to filter profiles. A single profile that accepts both normal and continuous results cannot find out in its task which one fired it.

Both counters end one past the last index used, since they start at 1 and are incremented after each put. So wordsId - 1 and commandsId - 1 are exactly the counts, and I publish them as avwordcount and avcommscount. I considered recomputing them from commandWords.size() and a second getCommands call. Reusing the counters avoids another pass and guarantees the count matches the numbered variables actually written. For the mode I add avcontinuous using Boolean.toString(wasLastCommandContinuous()), in the same style as avheadset, so the values are the strings "true" and "false".

Examples: with stored phrases "turn on lights" and "turn off lights", precision 2 and filter "turn on", the first phrase matches. Today the task gets avword1 to avword3 and avcomms1 and avcomms2 with nothing telling it how many. With the new lines it also gets avwordcount "3" and avcommscount "2". When nothing matches, commandWords is empty, so avwordcount is "0" while avcommscount is still "2", because the phrase listing does not depend on a match. In lite mode the matched phrase is trimmed before it is split into words, so avwordcount can drop, but avcommscount is unchanged.

No existing key changes value, and the new puts only add keys. The javadoc of setTaskerVariables has to describe the new variables. A test should check the counts for a matching and a non-matching profile, and avcontinuous after init with isContinuous true and false.

@@ -764,7 +764,10 @@
 	 * Runs matching three times, once each for the plain phrase, the unfiltered phrase and the
 	 * words, and each run can clear the nothing-matched flag unless excludeAchievement is set. The
 	 * word and phrase variables are numbered from 1, for example avword1 and avword2 for "turn
-	 * on". Values such as avcomm are null when nothing matched.
+	 * on". Values such as avcomm are null when nothing matched. avwordcount and avcommscount hold
+	 * how many numbered word and phrase variables were set, so "turn on" gives an avwordcount of
+	 * 2 and no match gives 0. avcontinuous is "true" when the result came from continuous
+	 * recognition and "false" otherwise.
 	 */
 	public void setTaskerVariables(IIntentReceiveVoice receiveVoice, HashMap<String,String> varsAndValues, boolean excludeAchievement)
 	{
@@ -784,7 +787,12 @@
 			varsAndValues.put("avcommsnofilter"+commandsId,getCommandWithoutFilter(receiveVoice, command));
 			commandsId++;
 		}
+		// Both counters end one past the last index used, so these are the numbers of
+		// avword and avcomms variables set above.
+		varsAndValues.put("avwordcount", Integer.toString(wordsId - 1));
+		varsAndValues.put("avcommscount", Integer.toString(commandsId - 1));
 		varsAndValues.put("avheadset", Boolean.toString(UtilAutoVoice.getLastCommandWithHeadset(this.context)));
+		varsAndValues.put("avcontinuous", Boolean.toString(wasLastCommandContinuous()));
 		varsAndValues.put("avcomm", normalCommand);
 		varsAndValues.put("avcommnofilter", normalCommandNoFilter);
 		varsAndValues.put("avfilter", receiveVoice.getCommand());
